Pressing back on the activity dashboard closes the whole app activity, whichever tab is open. Someone who has moved from the first tab to another to check something loses the screen when they only meant to step back. Back should return through the tabs the user has visited, most recent first and each at most once, and end at the first tab. Only a back press on the first tab should close the activity, and going back to the first tab by hand should forget the trail. The trail must survive opening another screen and returning, and recreation of the activity.

The back callback on this dashboard has a single outcome. It is registered with `OnBackPressedCallback(true)`, so it is always enabled, and `handleOnBackPressed` calls `requireActivity().finish()` without looking at the pager. The selected tab plays no part in the decision, although the dashboard is a tabbed screen and moving between tabs feels like navigation to the user.

The cause is that nothing here remembers where the user came from. `onTabSelected` forwards the new position to `viewModel.updateSelectedTab`, and that call carries only the latest position. By the time back is pressed, the pager can tell me which page is shown but not which one preceded it. The missing piece is therefore an ordered record of visited tabs, and the back callback has to consult it.

A concrete sequence shows the difference. The user starts at position 0, opens position 2 and then position 1. Under the present lines the first back press finishes the activity. With the new lines the record holds 2 and 1 at that moment. The first press removes 1 and moves the pager to 2, the second removes 2 and moves it to 0, and the third finds the pager at 0 and finishes the activity.

I considered the simpler rule of jumping straight to the first tab from anywhere else. It needs no record, because `pager.currentItem` would be enough. However, it skips the tab the user has just left, which is the one they most likely want when comparing two tabs. Remembering the order costs a short list and gives the result that back suggests.

An unlimited record would be wrong in the other direction. Somebody who alternates between positions 1 and 2 ten times would have to press back about twenty times to leave. I therefore keep each tab at most once: selecting a tab that is already recorded moves it to the end. For the sequence 0, 1, 2, 1 the record is 2 then 1, so back visits 2, then 0, and then closes the activity.

The first tab is treated as the root and is never stored. Selecting it clears the record, so after 0, 2, 0 a back press finishes the activity at once, as it does today. This also means that the dashboard is always left from the same tab. The alternative of recording position 0 like any other would send that user back to 2 and let them exit from there, which is harder to predict.

Recording belongs in the existing `onTabSelected`. With the mediator attached, taps, swipes and programmatic page changes all end up as tab selections, so one call covers them. The listener is set after `attach()`, so the selection that `attach()` makes itself is not recorded. The position passed to `updateSelectedTab` is unchanged, including 0 for a null tab.

Moving the pager from the back callback also triggers `onTabSelected`, so I have to be sure that this does not record a new step. `back` drops the tab being left before it returns the target. The target is then either the last recorded tab, and selecting it again puts it back in the same place, or position 0, and selecting it clears a list that is already empty. The view model still hears about the move through the same listener, so its selected tab does not fall behind.

The record has to outlive the view. Opening another screen and returning creates a new view for the same fragment instance, so I hold the record in a fragment property rather than inside `bindContent`. When the pager restores its page, it probably reports that page as a tab selection once it is laid out. For a recorded tab that is again a selection of the last entry, so the order is preserved.

For recreation of the activity the property alone is not enough, because a new fragment instance starts with an empty record. I write the positions to the `Bundle` in `onSaveInstanceState` and replay them in `onCreate`, before any view exists. I prefer this to storing them in `viewModel`, because that object is shared by the navigation graph and the order of back steps concerns this screen only. A view model would also lose the record when the process is killed, whereas the saved state keeps it.

The pager and the record could disagree, for instance if the adapter ends up with fewer pages than it had when the positions were recorded. `back` therefore takes the page actually shown and the current page count. It discards the shown page and every position outside the count, so the returned target always exists and differs from the current page. Without that filter the pager could clamp a stale position to the page already shown, and the press would seem to do nothing.

I keep the callback permanently enabled instead of disabling it when the record is empty. If it were disabled on the first tab, the press would fall through to the default handling, which pops the fragment instead of finishing the activity. Explicitly finishing when `back` returns null preserves today's result there. The binding to `viewLifecycleOwner` also stays, so each view's callback refers to that view's own pager.

The public surface does not change. The other dashboard classes that hold an `AltaZaDashboardFragment`, such as `DashboardTabListener` and `DashboardActionLambda`, receive the same type with the same members, and the new property is private. If any of them moves the pager, that move counts as a visit, which seems right to me because the user sees it as a change of tab. The file's opening comment states that back finishes the whole activity, so it has to describe the new rule.

Tests should pin down the record first, since it needs no Android classes. Selecting 2 then 1 with three pages should give 2, then 0, then null as back is pressed from each shown page. The sequence 1, 2, 1 should leave 2 then 1, selecting 0 should empty the record, and a saved array should restore to the same order. A stored position 5 with a page count of 3 should be skipped. A fragment test should then check that back from position 2 selects position 0 without finishing the activity, that the next press finishes it, and that both hold after the activity is recreated on position 2.

@@ -4,9 +4,11 @@
  * view models are scoped to the home_awareness_setup graph, so other screens in that graph see the
  * same state. onCreate starts the setup view model's screen-action, app-state and toast
  * observation once per fragment instance. bindContent rebuilds the adapter, tab wiring,
- * scroll-request collection and back handling for each new view. Tab selections go both to
- * viewModel.updateSelectedTab and to DashboardTabListener, and a back press finishes the whole
- * activity instead of popping this screen.
+ * scroll-request collection and back handling for each new view. Tab selections go to
+ * viewModel.updateSelectedTab, to DashboardTabListener and into tabHistory. A back press returns
+ * through the visited tabs to the first one, and from there it finishes the whole activity
+ * instead of popping this screen. The visited tabs are kept in the saved instance state, so they
+ * outlive both the view and the fragment instance.
  */
 package com.pelvatix.homeapp.altaza.activitydashboard.view.fragment
 
@@ -19,6 +21,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.internal.mlkit_vision_barcode.ea_2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -56,6 +59,13 @@
      * it.
      */
     var isEmbedded: Boolean = false
+
+    /**
+     * The tabs that back presses return through. It belongs to the fragment rather than to a
+     * view, so it is still there when the user comes back from another screen and bindContent
+     * runs again.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * onPause cancels this job if one has been assigned; while it is null, a pause does nothing.
@@ -163,10 +173,14 @@
 
         ea_2.i(binding.tabAltaZaDashboard)
 
+        // Set after attach(), so the selection that attach() makes itself is not recorded as a
+        // visit. Taps, swipes and page changes made in code all arrive here.
         binding.tabAltaZaDashboard.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab is reported as position 0.
-                viewModel.updateSelectedTab(tab?.position ?: 0)
+                val position = tab?.position ?: START_TAB
+                viewModel.updateSelectedTab(position)
+                tabHistory.select(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -182,14 +196,32 @@
             tabAdapter.scrollToDevice(deviceId)
         }
 
+        bindBackHandling(binding.rcyMenuItems)
+    }
+
+    /**
+     * Makes back presses step through tabHistory, and finish the activity once the first tab is
+     * shown.
+     */
+    private fun bindBackHandling(pager: ViewPager2) {
         // Bound to viewLifecycleOwner, so this callback is removed when the view is destroyed and
-        // registered again with the next view, without stacking. It is created enabled and takes
-        // back presses away from the default fragment pop.
+        // registered again with the next view, without stacking. It stays enabled on every tab,
+        // because a disabled callback would leave the press to the default fragment pop.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requireActivity().finish()
+                    val previousTab = tabHistory.back(
+                        shown = pager.currentItem,
+                        pageCount = tabAdapter.itemCount
+                    )
+                    if (previousTab == null) {
+                        requireActivity().finish()
+                    } else {
+                        // This also reaches onTabSelected, where selecting the tab that is
+                        // already the latest one leaves the history as it is.
+                        pager.currentItem = previousTab
+                    }
                 }
             }
         )
@@ -201,6 +233,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a new fragment instance needs this; a new view of the same instance still has its
+        // history.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { positions ->
+            tabHistory.restore(positions)
+        }
 
         // Runs in onCreate rather than bindContent, so these observations start once per fragment
         // instance, not once per view.
@@ -216,6 +254,12 @@
         collectionJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, so it also works while another screen covers the dashboard.
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.save())
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         binding: FragmentHomeAwarenessDashboardBinding?
@@ -224,4 +268,60 @@
         return binding?.root
     }
 
+    /**
+     * The visited tabs in the order in which back presses undo them, latest last.
+     *
+     * The first tab is the root: it is never stored, and selecting it forgets everything else, so
+     * the dashboard is always left from there. Every other tab is held at most once, which limits
+     * the number of back presses to the number of tabs.
+     */
+    internal class TabHistory {
+
+        private val visited = mutableListOf<Int>()
+
+        /** The latest visited tab, or the first tab when no other one has been visited. */
+        private val latest: Int
+            get() = visited.lastOrNull() ?: START_TAB
+
+        /** Records a visit. A tab that was visited before moves to the end. */
+        fun select(position: Int) {
+            if (position == START_TAB) {
+                visited.clear()
+            } else {
+                visited.remove(position)
+                visited.add(position)
+            }
+        }
+
+        /**
+         * Leaves the [shown] tab and gives the position to go to, or null when the first tab is
+         * shown and there is nothing to return to.
+         *
+         * Positions outside [pageCount] are dropped, so the result is always an existing page
+         * other than [shown].
+         */
+        fun back(shown: Int, pageCount: Int): Int? {
+            if (shown == START_TAB) return null
+            visited.removeAll { it == shown || it >= pageCount }
+            return latest
+        }
+
+        /** The visited positions in order, in a form that fits into a Bundle. */
+        fun save(): IntArray = visited.toIntArray()
+
+        /** Replaces the history with positions that came from [save]. */
+        fun restore(positions: IntArray) {
+            visited.clear()
+            positions.forEach { select(it) }
+        }
+    }
+
+    private companion object {
+        /** Position of the tab that the dashboard opens with and is left from. */
+        const val START_TAB = 0
+
+        /** Saved instance state key for the visited tab positions. */
+        const val KEY_TAB_HISTORY = "altaza_dashboard_tab_history"
+    }
+
 }
